The action switch in UserMenuStateSupplier is hard to scan. Each of the fourteen actions is wrapped in its own brace block, and the fallback sits at the top as a bare default. So the review sort action has no visible kind number of its own. The mapping from kind codes to actions should read as a flat table, with the review sort kind stated explicitly. Every code must still run exactly the action it runs today.

Today invoke() switches on the final kind field. Kinds 0 through 12 each get a case with its own brace block holding a single return. The default branch comes first and sends every other value to cycleReviewSortAction. The class header promises fourteen actions, and only thirteen have case labels. The fourteenth is reachable only through the default, so a reader has to work out that 13 is its code. The inline comment hints at this only indirectly, by offering 13 and -1 as examples. The braces add nothing: no case declares a local, and each body is one return. That turns a fourteen-entry lookup into about forty-five lines of repeated scaffolding.

I want the switch to read as a table. Each case label is followed directly by its return, and the brace blocks go. I also want the review sort action listed last under an explicit case 13 that shares its body with default. That makes the fourteenth code visible without changing what happens to out-of-range values. I considered turning unknown kinds into an exception. That would change what a stray code does today, and the comment explicitly documents the fallback, so I keep it. I also considered a switch expression or an array of method references. The file sticks to plain statement switches and direct static calls, and neither option would be any easier to read than a flat switch, so I stay with the existing construct.

The description of what the codes mean belongs with the field that holds them more than with the method body. I extend the Javadoc on kind to give the valid range, 0 through 13, and to say that anything else falls back to the review sort. The comment inside invoke() then shrinks to a short note on the shared case 13 and default label. It no longer lists sample handlers that the flat table now shows directly. Both comments must stay true: the fallback still covers every value outside 0 through 13.

Behaviour must stay identical for every int. Kind 2 calls retryProfilePage both before and after the change. Kind 13 reaches cycleReviewSortAction through the default today, and afterwards through the explicit case 13. Kind -1 and kind 14 hit default in both versions and also call cycleReviewSortAction. Moving the default from first to last has no effect in Java, because a switch dispatches by label, not by position, and every branch returns, so nothing can fall through into the wrong body. The only intended fall-through is the empty case 13 label into default.

A test should cover each code from 0 through 12 and confirm it invokes the matching static method with the stored activity. It should check that 13, -1 and Integer.MAX_VALUE all run the review sort cycle. It should also check that the returned object is passed back unchanged. The public fields and constructor stay as they are, so callers that build instances with a kind code are unaffected.

@@ -11,7 +11,8 @@
 {
     public final UserMenuPageActivity activity;
     /**
-     * Selects the action; being final, one instance always runs the same action.
+     * Selects the action, 0 through 13, where 13 cycles the review sort. Any other value falls
+     * back to the review sort cycle as well. Being final, one instance always runs the same action.
      */
     public final int kind;
     
@@ -22,52 +23,37 @@
     
     @Override
     public final Object invoke() {
-        // Kinds 0 through 12 each name one handler, for example 0 resolves personal content, 2
-        // retries the profile page, 7 the profile error action and 12 builds the content deletion
-        // UI. Any other value, for example 13 or -1, cycles the review sort.
+        // Kind 13 shares its branch with default, so out-of-range values cycle the review sort.
         switch (this.kind) {
-            default: {
+            case 0:
+                return UserMenuPageActivity.resolvePersonalContent(this.activity);
+            case 1:
+                return UserMenuPageActivity.providePostNoticeEntryAction(this.activity);
+            case 2:
+                return UserMenuPageActivity.retryProfilePage(this.activity);
+            case 3:
+                return UserMenuPageActivity.mentionNoticeEntryRow(this.activity);
+            case 4:
+                return UserMenuPageActivity.bindReviewsPage2(this.activity);
+            case 5:
+                return UserMenuPageActivity.provideMyReviewListAction(this.activity);
+            case 6:
+                return UserMenuPageActivity.buildReviewNoticeEntryAction(this.activity);
+            case 7:
+                return UserMenuPageActivity.profileErrorUnit(this.activity);
+            case 8:
+                return UserMenuPageActivity.provideInteractionNoticesAction(this.activity);
+            case 9:
+                return UserMenuPageActivity.provideMessagesPageAction(this.activity);
+            case 10:
+                return UserMenuPageActivity.onProfileLoaded(this.activity);
+            case 11:
+                return UserMenuPageActivity.bindMyChapterRowsAction(this.activity);
+            case 12:
+                return UserMenuPageActivity.createContentDeletionUi(this.activity);
+            case 13:
+            default:
                 return UserMenuPageActivity.cycleReviewSortAction(this.activity);
-            }
-            case 0: {
-                return UserMenuPageActivity.resolvePersonalContent(this.activity);
-            }
-            case 1: {
-                return UserMenuPageActivity.providePostNoticeEntryAction(this.activity);
-            }
-            case 2: {
-                return UserMenuPageActivity.retryProfilePage(this.activity);
-            }
-            case 3: {
-                return UserMenuPageActivity.mentionNoticeEntryRow(this.activity);
-            }
-            case 4: {
-                return UserMenuPageActivity.bindReviewsPage2(this.activity);
-            }
-            case 5: {
-                return UserMenuPageActivity.provideMyReviewListAction(this.activity);
-            }
-            case 6: {
-                return UserMenuPageActivity.buildReviewNoticeEntryAction(this.activity);
-            }
-            case 7: {
-                return UserMenuPageActivity.profileErrorUnit(this.activity);
-            }
-            case 8: {
-                return UserMenuPageActivity.provideInteractionNoticesAction(this.activity);
-            }
-            case 9: {
-                return UserMenuPageActivity.provideMessagesPageAction(this.activity);
-            }
-            case 10: {
-                return UserMenuPageActivity.onProfileLoaded(this.activity);
-            }
-            case 11: {
-                return UserMenuPageActivity.bindMyChapterRowsAction(this.activity);
-            }
-            case 12: {
-                return UserMenuPageActivity.createContentDeletionUi(this.activity);
-            }
         }
     }
 }
